When a collection's elements are rendered as text, an element that is itself an array prints as an unreadable type-and-hash string such as "[I@..." instead of its contents. Arrays, including nested and primitive ones, should print their elements, like the other element types.

Kind 5 is the element formatter used when a collection renders itself as text. Today it has exactly two outcomes. If the element is the collection held in target, it returns the fixed marker "(this Collection)". Otherwise it returns String.valueOf(it). For most elements that is fine. Java arrays, however, do not override toString, so an int[] or String[] element comes out as its JVM type descriptor plus an identity hash. That string says nothing about what the collection holds.

The fix stays inside kind 5 and keeps the self-reference check first, so "(this Collection)" still wins. After that check, an Object[] goes through Arrays.deepToString. deepToString also expands nested arrays, and it prints "[...]" for an array that contains itself, so it brings no new unbounded recursion of its own. Each primitive array type goes through the matching Arrays.toString overload. I prefer explicit instanceof checks over reflection on getClass().isArray() because they keep the code plain, they call only the standard library, and they cover all eight primitive kinds. The only other edit is the java.util.Arrays import. The comment on the case is updated to describe the array behaviour.

Edge cases: a null element still reaches String.valueOf and prints "null", because instanceof is false for null. The cast of target to AbstractCollection still runs first on every call, so a wrong target still throws ClassCastException as before. One case remains unchanged. If an Object[] element contains the enclosing collection, deepToString calls that collection's toString, which probably recurses just as it would have through String.valueOf on that element. Tests should cover an int[] element, a nested String[][] element, a null element, and the collection containing itself.

Examples. The element new int[]{1, 2} gives "[I@" plus a hash today and "[1, 2]" afterwards. The element new String[][]{{"a"}} gives "[[Ljava.lang.String;@…" today and "[[a]]" afterwards. A plain String "a" gives "a" both before and after.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import fun.calrovel.app.R;
 import fun.calrovel.app.ui.friend.ContactsFragment;
@@ -70,8 +72,23 @@
             case 5: {
                 // Used when rendering a collection's elements as text. An element that is the
                 // collection itself prints as a fixed marker instead of calling its own toString,
-                // which would recurse without end.
-                return (it == (AbstractCollection) target) ? "(this Collection)" : String.valueOf(it);
+                // which would recurse without end. Array elements print their contents (nested
+                // arrays included) rather than their type and identity hash.
+                if (it == (AbstractCollection) target) {
+                    return "(this Collection)";
+                }
+                if (it instanceof Object[]) {
+                    return Arrays.deepToString((Object[]) it);
+                }
+                if (it instanceof int[]) return Arrays.toString((int[]) it);
+                if (it instanceof long[]) return Arrays.toString((long[]) it);
+                if (it instanceof short[]) return Arrays.toString((short[]) it);
+                if (it instanceof byte[]) return Arrays.toString((byte[]) it);
+                if (it instanceof char[]) return Arrays.toString((char[]) it);
+                if (it instanceof boolean[]) return Arrays.toString((boolean[]) it);
+                if (it instanceof float[]) return Arrays.toString((float[]) it);
+                if (it instanceof double[]) return Arrays.toString((double[]) it);
+                return String.valueOf(it);
             }
             case 6: {
                 Intrinsics.checkNotNullParameter((SupportSQLiteDatabase) it, "db");
